The registry helper only lets callers take one step through the registry at a time. To list the archives of a JVM known by id, or to read a component of a product known by name and version, every caller has to do the first lookup itself, check the result, and then do the second one. A missing JVM or product then probably reaches the second lookup as null. The helper should offer these two registry-level lookups directly, with a clear and safe result when the first step finds nothing.

Today the helper is a set of abstract, single-level lookups: `getJvm` finds a JVM in a registry by id, and `getJvmArchives` lists the archives of a JVM object that is already in hand. `getProduct` finds a product by name and version, and `getComponent` looks inside a product object that is already in hand. The comment on `getComponent` says this outright: it searches one product, not the whole registry, so the product must be found first. Everything that walks from a registry down to archives or components is left to callers.

That gap matters because the two steps nearly always go together. Anyone who has a JVM id and a platform/arch pair, or a product name, version and component id, has to write the same two-call sequence and decide what to do when the first call finds nothing. If they forget the check, a null `GlobalJvm` or `GlobalProduct` goes into the second lookup. The delegate implementation probably dereferences its argument, so the likely result is a NullPointerException far from its cause.

I want to add the two registry-level walks as concrete methods on the abstract class, built only from the abstract lookups it already declares. `getJvmArchives(GlobalRegistry, String jvmId, String platform, String arch)` calls `getJvm` and then the existing `getJvmArchives`. `getComponent(GlobalRegistry, String productName, String versionNumber, String componentId)` calls `getProduct` and then the existing `getComponent`. Both take the same names and the same order as the methods they combine, so they read as a natural next level of the same API.

I am not adding new abstract methods. `DelegateGlobalRegistryHelper` extends this class and implements exactly the current abstract set, so any new abstract method would break it. Concrete methods that use only `getJvm`, `getJvmArchives`, `getProduct` and `getComponent` work with any subclass unchanged, and a subclass can still override them. I also do not try to look inside `getProductMap` or search every product for a component. That would mean relying on what the map holds and on members of the model types that this class does not use. Walking the path the caller names is the behaviour the existing overloads already suggest.

When the first step finds nothing, the JVM variant returns `Collections.EMPTY_LIST`, because its result is a list that callers will iterate. The raw `List` type matches the existing signature, and `java.util.Collections` has to be imported. The component variant returns null when the product is missing. That matches a single-object lookup, and it is probably what `getComponent` itself gives for an unknown component id. When the first step succeeds, both methods return exactly what the existing single-level method returns, with nothing added or filtered. The overloads differ in arity from the existing ones, so current calls with three or two arguments resolve exactly as before.

Here are two examples with a registry `r` that holds no JVM with id "jdk". Today a caller writing `getJvmArchives(getJvm(r, "jdk"), "linux", "x64")` probably passes null into the delegate's archive lookup. With the new method, `getJvmArchives(r, "jdk", "linux", "x64")` returns an empty list and never calls the JVM-level lookup. If `r` does hold "jdk", both forms give the same list.

For components, suppose the registry has no product "wls" at version "12.1". Then `getComponent(r, "wls", "12.1", "core")` returns null instead of handing a null product to `getComponent(product, "core")`. If the product exists, the result is whatever that product-level call returns today.

The comments need a small update. The class comment should say that registry-level variants exist and how they report a missing step. The `getComponent` comment should keep its point about searching one product and point readers to the new variant. Nothing else in the file changes, and `getHelper` keeps its delegation and rethrow handling. A test should use a stub subclass. When `getJvm` returns null, the stub should see an empty list from the new method and no call to the JVM-level `getJvmArchives`. When `getProduct` returns null, it should see null and no call to the product-level `getComponent`. When both first steps succeed, each new method should return the very object the stubbed second step returns, given the same platform, arch and component id.

@@ -9,11 +9,17 @@
 import com.oracle.cie.gpr.services.delegation.DelegationService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides utilities to traverse the GPR.
+ * <p>
+ * Most lookups work on one level of the registry at a time. The registry-level
+ * variants of getJvmArchives and getComponent walk from the registry down in
+ * one call; when the first step finds nothing they return an empty list or
+ * null respectively, instead of passing null on to the next lookup.
  */
 public abstract class GlobalRegistryHelper {
     
@@ -53,6 +59,19 @@
     public abstract GlobalJvm getJvm(GlobalRegistry jreRegistry, String id);
     
     /**
+     * Returns <code>List</code> of all relevant JVM archives for the JVM with
+     * the given id in the registry, for a given platform/arch combination.
+     * Returns an empty list when the registry holds no JVM with that id.
+     */
+    public List getJvmArchives(GlobalRegistry jreRegistry, String jvmId, String platform, String arch) {
+        GlobalJvm jvm = getJvm(jreRegistry, jvmId);
+        if (jvm == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return getJvmArchives(jvm, platform, arch);
+    }
+    
+    /**
      * Returns <code>List</code> of all relevant JVM archives for a given 
      * platform/arch combination.
      */
@@ -60,8 +79,24 @@
     
     /**
      * This searches one product, not the whole registry, so the product must be found first.
+     * To search by product name and version instead, use the registry-level variant below.
      */
     public abstract GlobalComponent getComponent(GlobalProduct product, String componentId);
     
+    /**
+     * Finds the product with the given name and version in the registry, then
+     * the component with the given id within that product.
+     * @return null when the product cannot be found; otherwise the result of
+     * the product-level getComponent
+     */
+    public GlobalComponent getComponent(GlobalRegistry globalRegistry, String productName,
+                                        String versionNumber, String componentId) {
+        GlobalProduct product = getProduct(globalRegistry, productName, versionNumber);
+        if (product == null) {
+            return null;
+        }
+        return getComponent(product, componentId);
+    }
+    
     
 }
